Reading an ExecuteJavaActionSetTimerTaskSpec element whose only attribute has the wrong name succeeds today and yields an empty field name, so a broken timer definition goes unnoticed. Such an element should be refused with code 10103 and the offending attribute name. An attribute that differs from javaActionSetField only in case should be read, as the element name already is. Failures should also reach callers of the XML string methods as first raised: a wrong attribute count must arrive as 10104, not wrapped in 10103, and each failure should be logged only once. The written XML must not change.

The reading side has a hole between two checks. convertFromDomXML verifies the element name and verifies that there is exactly one attribute, and then asks for the value of javaActionSetField. Nothing verifies that the one attribute present is that attribute. The comment above the read even admits it: if the only attribute is named differently, getAttribute returns an empty string. So the count check gives an impression of strictness that the next step does not honour.

A concrete input shows it. Take an element ExecuteJavaActionSetTimerTaskSpec with the single attribute javaActionSet="actions". The length is 1, so the 10104 branch is skipped, getAttribute("javaActionSetField") gives "", and the caller receives a spec whose javaActionSetField is "". The value "actions" is dropped without a trace. This is an easy slip to make, because the XPDL side of the program writes and reads an attribute called javaActionSet for the same piece of information.

I want that input to fail while it is being read, since that is the last moment at which the wrong name is still known. Later on, a timer with an empty field name looks like a timer nobody finished configuring. With the new lines the node name javaActionSet is compared with the expected name, does not match, and leads to a PrivateDataException with code 10103 and the detail javaActionSet.

The second input is javaactionsetfield="actions". The element name is compared with equalsIgnoreCase, so a document with odd casing passes the first check and then loses its value at the attribute. Today the result is again "". Refusing it would be defensible, but it would leave the method lenient about one name and strict about the other. I compare the attribute name without regard to case as well, and then read the value under the spelling that is actually present, so the result is "actions".

For the code of the new refusal I choose between the two that the method already uses. 10104 goes with the number of attributes as its detail, so passing a name there would probably read badly in the message. 10103 already goes with an unexpected element name as its detail, and an unexpected attribute name is the same sort of complaint. The wording behind 10103 still has to be checked, in case it speaks of the element only.

The other weakness is what happens to a precise error on its way out. convertFromXML catches every Exception, including the PrivateDataException that convertFromDomXML has just raised. For an element with no attributes, convertFromDomXML logs and throws 10104 with the detail "0"; convertFromXML then wraps this in a new exception with 10103, logs again and throws that one. A caller who looks at the outer exception learns only that parsing failed. The new refusal would suffer the same fate, with 10103 wrapped in another 10103, so the two problems belong together.

convertToXML has the same shape. A failure inside convertToDom is logged there with 10431 and then wrapped in a second 10431 and logged once more. No information is lost in the code here, but the log shows two failures for one event, and the useful cause sits one level deeper than it needs to. I give both string methods a catch clause for PrivateDataException that simply rethrows it, placed ahead of the general one.

I considered moving the hand-off call out of the try block instead, which would avoid the extra clause. The drawback is that an unexpected runtime exception from the DOM method, for instance on a null root, would then escape unwrapped, whereas today the string method turns it into a PrivateDataException. Keeping the general catch preserves that. The one assumption is that DOMUtils does not itself throw PrivateDataException, because such an exception would now pass without being logged; that is probably so, but worth a check.

Construction, logging and throwing are spelled out at every failure point, and the new check would add another copy. I gather them in a small private helper that logs under the name of the method and returns the exception, so that each site still has a visible throw and the compiler sees that the flow ends there. It needs two forms, one for a text detail and one for a causing exception, matching the two constructor calls in use. The log text keeps its form of method name, colon and message.

The attribute name now matters in the writer, the comparison and nowhere else, so it becomes a private constant. convertToDom sets the attribute under exactly the same spelling as before, which keeps stored definitions the same. An element written by convertToDom has one attribute with the right name, so it passes the new check and reads back as it does today. An attribute with the right name and an empty value is also still accepted; whether an empty field name makes sense is a question for validation, not for parsing.

There are callers to consider. ActivityTimer, ProcessTimer and ServerTimer call convertFromDomXML directly, so a definition with a misnamed attribute now raises an exception there instead of giving an empty spec. That is the point of the change, but it does mean that a hand-edited definition which used to load may now be refused. Anyone who compares the code from convertFromXML with 10103 will see 10104 for a wrong count. The header comment has to describe the single logging and the preserved code.

Tests should pin down the reading cases through both entry points: the exact name gives "actions", the lower-case name gives "actions", javaActionSet is refused with 10103, and zero or two attributes give 10104 from convertFromXML as well as from convertFromDomXML. A malformed string should still give 10103. A round trip through convertToXML and convertFromXML should return the same field name, and the written element should still carry javaActionSetField in that spelling. If the log can be captured, one failure should leave one entry.

@@ -1,8 +1,10 @@
 /*
  * Carries the name of a field that holds a Java action set for a timer task and maps it to and
  * from an XML element with one javaActionSetField attribute. convertToXML and convertFromXML build
- * or parse the DOM text and hand off to convertToDom and convertFromDomXML; any failure is logged
- * through dLog and rethrown as PrivateDataException.
+ * or parse the DOM text and hand off to convertToDom and convertFromDomXML. Any failure reaches
+ * the caller as a PrivateDataException. It is logged through dLog once, by the method that finds
+ * it, and keeps the code given there. When reading, the element name and the attribute name are
+ * matched without regard to case; any other name is refused.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ExecuteJavaActionSetTimerTaskSpec extends TimerTaskSpec
 {
@@ -35,11 +38,14 @@
 			String asString = DOMUtils.convertDomToString(doc);
 			return asString;
 		}
+		catch (PrivateDataException e)
+		{
+			// Already logged by convertToDom.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10431, e);
-			dLog.prnEx(sof, "convertToXML: " + sof.getMessage());
-			throw sof;
+			throw failure("convertToXML", 10431, e);
 		}
 	}
 
@@ -51,15 +57,13 @@
 			Element elem = doc.createElement("ExecuteJavaActionSetTimerTaskSpec");
 			// Example: a field name of actions produces an ExecuteJavaActionSetTimerTaskSpec
 			// element with javaActionSetField="actions".
-			elem.setAttribute("javaActionSetField", spec.javaActionSetField);
+			elem.setAttribute(FIELD_ATTRIBUTE, spec.javaActionSetField);
 
 			return elem;
 		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10431, e);
-			dLog.prnEx(sof, "convertToDom: " + sof.getMessage());
-			throw sof;
+			throw failure("convertToDom", 10431, e);
 		}
 	}
 
@@ -70,11 +74,14 @@
 			Element root = DOMUtils.convertStringToDom(xmlString);
 			return convertFromDomXML(root);
 		}
+		catch (PrivateDataException e)
+		{
+			// Already logged by convertFromDomXML; its code says what is wrong with the element.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			PrivateDataException sof =new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromXML: " + sof.getMessage());
-			throw sof;
+			throw failure("convertFromXML", 10103, e);
 		}
 	}
 
@@ -82,38 +89,62 @@
 	{
 		if (!(root.getTagName().equalsIgnoreCase("ExecuteJavaActionSetTimerTaskSpec")))
 		{
-			PrivateDataException sof = new PrivateDataException(10103, root.getTagName());
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw failure("convertFromDomXML", 10103, root.getTagName());
 		}
 
 		// Exactly one attribute is allowed; zero or several give code 10104 before any value is
 		// read.
 		if (root.getAttributes().getLength() != 1)
 		{
-			PrivateDataException sof = new PrivateDataException(10104, "" + root.getAttributes().getLength());
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw failure("convertFromDomXML", 10104, "" + root.getAttributes().getLength());
+		}
+
+		// The single attribute must be the expected one. Like the element name, it may differ in
+		// case; with any other name the field name would be lost, so the element is refused.
+		Node attribute = root.getAttributes().item(0);
+		if (!(attribute.getNodeName().equalsIgnoreCase(FIELD_ATTRIBUTE)))
+		{
+			throw failure("convertFromDomXML", 10103, attribute.getNodeName());
 		}
 
 		try
 		{
 			ExecuteJavaActionSetTimerTaskSpec spec = new ExecuteJavaActionSetTimerTaskSpec();
-			// The attribute name must match this exact case; if the only attribute is named
-			// differently, getAttribute returns an empty string.
-			spec.javaActionSetField = root.getAttribute("javaActionSetField");
+			// Read under the spelling found in the element, which may differ in case.
+			spec.javaActionSetField = root.getAttribute(attribute.getNodeName());
 
 			return spec;
 		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw failure("convertFromDomXML", 10103, e);
 		}
 	}
 
+	/**
+	 * Builds and logs the exception for a fault found in the data itself. The caller throws it.
+	 */
+	private static PrivateDataException failure(String method, int code, String detail)
+	{
+		PrivateDataException sof = new PrivateDataException(code, detail);
+		dLog.prnEx(sof, method + ": " + sof.getMessage());
+		return sof;
+	}
+
+	/**
+	 * Builds and logs the exception for a fault raised by another call. The caller throws it.
+	 */
+	private static PrivateDataException failure(String method, int code, Exception cause)
+	{
+		PrivateDataException sof = new PrivateDataException(code, cause);
+		dLog.prnEx(sof, method + ": " + sof.getMessage());
+		return sof;
+	}
+
    private static DebugLog dLog = new DebugLog("ExecuteJavaActionSetTimerTaskSpec");
+
+	// Name of the only attribute, always written in this spelling.
+	private static final String FIELD_ATTRIBUTE = "javaActionSetField";
 
 
 	/**
